API calls made through StripeApiRepository leave no trace. When the executor throws or is slow, nothing shows which kind of call it was or how long it took. Please make each call's start, answer and failure visible in the log, with the time taken. Failures should stand out from routine entries. Ids, client secrets and parameter values must stay out of the log, and callers must get the same results and exceptions as today.

All the work happens in one expression in send: it runs executor.execute(endpoint, params) and passes the result straight to resume on the continuation. If execute throws, the exception leaves send without any record of the endpoint involved. If execute is slow, nothing measures it. If resume itself throws, the stack trace is the only clue that the executor had already answered. P goes through send, and the other companion methods probably do too, so send is the right place to log. Logging in each companion method would repeat the same lines and still could not separate the executor's time from the continuation's.

The main decision is what to write. The endpoint and the map look like the obvious content, but some endpoints probably carry an id after the first slash, and some maps probably carry client secrets. I therefore log only endpoint.substringBefore('/') and params.keys. This gives up the id, but the resource and the parameter names together should still tell one kind of call from another. One point to check is whether any method uses caller input as a map key, because that key would then appear in the log. A type name there would be harmless.

Take P with a type of "card". Today send receives "payment_methods" and a map of type to card, resumes the continuation and logs nothing. With the change, the same call logs "payment_methods with [type]: sending" and then "payment_methods with [type]: answered in 12 ms" if the executor takes 12 milliseconds. The word card does not appear. For an endpoint such as "setup_intents/abc/confirm", the log shows setup_intents and leaves out abc. The executor still receives the full endpoint and the untouched map in both cases.

For failures, I catch Throwable around execute alone, log a warning and rethrow the same object, so the caller sees the exception it sees now. The warning names only the exception's class, because its message could repeat request values, and whoever catches the exception still has the message. The resume call stays outside the try, so an exception thrown by the continuation is not reported as a failed API call. Because the answer is logged before resume, the log also shows that the executor had finished by then. Routine entries use the fine level, which the JDK's default configuration does not print, while warnings are printed. I use java.util.logging because it needs no new dependency.

SwitchInvoker returns whatever P and the other companion methods give back, so send must keep returning Unit and must resume the continuation once per answered call. A test should attach a handler to the logger with its level lowered to fine, and check that a successful call gives two fine records containing neither an id nor a parameter value. A second test needs an executor that throws: it should see one warning with the exception's class name, receive the identical exception, and find the continuation never resumed. The elapsed time should be matched only as a number, since its value varies.

@@ -13,6 +13,7 @@
 import com.stripe.android.model.PaymentMethodUpdateParams
 import com.stripe.android.model.SourceParams
 import com.stripe.android.model.TokenParams
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
@@ -21,13 +22,34 @@
 
 /** Makes the payments API's calls through [executor]; each answer goes to its call's continuation. */
 class StripeApiRepository(val executor: ApiRequestExecutor) {
+    /**
+     * Runs the call and resumes [continuation] with its answer. The log gets the resource, the
+     * parameter names and the time taken, but no id and no parameter value: endpoints and maps
+     * can hold client secrets.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun send(endpoint: String, params: Map<String, Any?>, continuation: Continuation<*>): Any {
-        (continuation as Continuation<Any?>).resume(executor.execute(endpoint, params))
+        val call = "${endpoint.substringBefore('/')} with ${params.keys}"
+        LOG.fine("$call: sending")
+        val start = System.nanoTime()
+        val answer = try {
+            executor.execute(endpoint, params)
+        } catch (e: Throwable) {
+            // Only the class is logged, as the message may repeat request values.
+            LOG.warning("$call: failed in ${millisSince(start)} ms with ${e.javaClass.name}")
+            throw e
+        }
+        // Logged before resuming, so that an exception from the continuation is not taken for a failed call.
+        LOG.fine("$call: answered in ${millisSince(start)} ms")
+        (continuation as Continuation<Any?>).resume(answer)
         return Unit
     }
 
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
     companion object {
+        private val LOG: Logger = Logger.getLogger(StripeApiRepository::class.java.name)
+
         fun P(r: StripeApiRepository, p: PaymentMethodCreateParams, c: Continuation<*>) =
             r.send("payment_methods", mapOf("type" to p.type), c)
 
